The splash screen always holds the player for the full three seconds before the main activity opens, even when they have seen it many times and want to get into the game. There is no way to skip it. A tap anywhere on the splash should open the main activity straight away. On devices driven by a remote or keyboard, the centre or enter key should do the same. Either way the main activity must open only once, and the normal timed hand-off must keep working when nobody touches anything.

Today the splash is driven entirely by the TimeCount started in onCreate. When it runs out, onFinish builds an Intent with the "jl.MAIN" action, limits it to this package with setPackage, starts it and calls finish. There is no other path to the main activity. The player can only wait or press back, and back just closes the splash without opening anything. onStop cancels the timer and onRestart starts it again, so the whole wait may even be served twice if the player leaves and comes back.

What is missing is an early exit that still ends in exactly the same place. That means the launch logic cannot stay buried inside onFinish. Both the timer and the new user actions need to reach it. I will move the intent building, startActivity and finish into one private method of the activity, openMain, and have onFinish call it after its existing "Splash close" log line. The intent keeps the "jl.MAIN" action and the setPackage call. Its comment moves with it, so whatever the timer launched before is what a skip launches now.

For the touch path I considered putting a click listener on the "banhao" LinearLayout, since that is the only view the code already looks up. It is a poor target. It starts hidden, and it is only made visible when the cut-off in JlApplication.time has not passed and yxzzr is not "null". Most of the time it would cover nothing. The activity's content frame, android.R.id.content, always exists once setContentView has run, whichever orientation layout was picked. A listener there catches taps anywhere on the splash, because the TextViews and layouts inside are not clickable and let the touch fall through to it. I still guard against a null root so that a layout without content cannot crash onCreate. The anonymous View.OnClickListener matches the plain Java style of the file, which has no lambdas, and View is already imported. The click logs "Splash skipped" with the same "kk" tag the file uses elsewhere.

For the key path, onKeyUp is overridden to react to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. It returns true for those keys and hands every other key to super, so back and volume keep their normal meaning. This needs an import of android.view.KeyEvent. I use key up rather than key down so that a held key does not trigger repeatedly, and so that the press is complete before the splash goes away.

The real edge case is the double launch. A second tap can arrive before finish has taken effect. So can a tap in the same moment the timer fires, or a key press just after a tap. Each of these would call startActivity again and stack two copies of the main activity. A boolean field, launched, starts false. openMain returns at once if it is already true. Otherwise it sets it, cancels the timer and goes on. Cancelling inside openMain means a skip stops the pending onFinish. Calling cancel from within onFinish itself, on a timer that has already finished, does no harm. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

onRestart also has to respect the flag. After a skip the activity is finishing, so a restart is unlikely. Still, starting the timer again there would only lead to a second onFinish that the guard would then swallow. Wrapping time.start() in a check on launched makes the intent plain. I also extend the comment there to say the restart happens only while nothing has been launched yet. Its existing note that start() begins from the full 3000 ms stays, because that remains true. The comment in onCreate about the 3000 ms timer gains a mention that a skip can end the wait sooner. Its remark that onTick does nothing and only onFinish matters is still accurate.

Two examples show the difference. Under the present lines, a player who taps the splash half a second after it appears still waits until 3000 ms have passed, and only then does onFinish start "jl.MAIN". With the new lines, that tap calls openMain at about 500 ms. launched becomes true, the timer is cancelled and "jl.MAIN" starts at once, so onFinish never runs. In the second example nobody touches anything. Under both the old and new lines the timer runs out at 3000 ms and "jl.MAIN" starts once. Now it goes through openMain, which finds launched false.

A third case is a tap followed by an enter key press before the splash is gone. The present code has no reaction to either. The new code launches on the tap and ignores the key, because launched is already true. onKeyUp still returns true for that key, so it does not leak to anything else.

Callers are unaffected. The program builds this activity through Robolectric with buildActivity and setup and then reads it or its controller. Nothing in that path clicks or sends keys, so those runs go through onCreate exactly as before and get the same activity object. The layout choice, the cut-off check on mtime and the texts filled into yxzzr, fwdw, pzwh and cbwh are untouched. The action string and package restriction are the same too, so nothing a manifest or another component relies on shifts.

A test should pin down the new behaviour with Robolectric. Clicking the android.R.id.content view right after setup should produce a started intent with action "jl.MAIN" and the app's package, and should leave the activity finishing. Clicking twice, or clicking and then sending an enter key, should start exactly one activity. Sending KEYCODE_DPAD_CENTER should behave like a click. An unrelated key, such as a volume key, should start nothing. Advancing the main looper past 3000 ms without any input should still start "jl.MAIN" once. Advancing it past 3000 ms after a click should not start a second one.

I am keeping the scope to skipping. Resuming the countdown from where onStop cut it off, instead of starting from the full 3000 ms, is a separate question. So is making the duration configurable. Neither is needed for a player to get past the splash on demand.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 public class JLSplashActivity extends Activity{
 	
 	private TimeCount time;
+	// Set once the main activity has been asked for, so a skip and the timer cannot both launch it.
+	private boolean launched = false;
 
 
 	@Override
@@ -34,8 +37,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		SplashLayout(JlApplication.time);
-		// The timer ends after 3000 ms; the 1000 ms interval only drives onTick, which does
-		// nothing, so only onFinish matters.
+		// A tap anywhere on the splash skips the rest of the wait and opens the main activity at once.
+		View root = findViewById(android.R.id.content);
+		if(root != null){
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.e("kk", "Splash skipped");
+					openMain();
+				}
+			});
+		}
+		// The timer ends after 3000 ms unless the splash is skipped first; the 1000 ms interval
+		// only drives onTick, which does nothing, so only onFinish matters.
 		time = new TimeCount(3000, 1000);
 		time.start();
 	}
@@ -68,6 +82,31 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Remotes and keyboards have no touch screen, so the centre and enter keys skip as well.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			openMain();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void openMain() {
+		if(launched){
+			return;
+		}
+		launched = true;
+		time.cancel();
+		Intent intent = new Intent();
+		intent.setAction("jl.MAIN");
+		// Setting the package limits intent resolution to this app, so only its own activity
+		// with the "jl.MAIN" action can be launched.
+		intent.setPackage(getPackageName());
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Without this cancel, the timer would still fire while the app is in the background and
@@ -79,7 +118,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// start() begins the count again from the full 3000 ms, not from where it was cancelled.
-		time.start();
+		// It only restarts while the main activity has not been launched yet.
+		if(!launched){
+			time.start();
+		}
 	}
 
 
@@ -91,13 +133,7 @@
 	    @Override  
 	    public void onFinish() {
 	        Log.e("kk", "Splash close");
-			Intent intent = new Intent();
-			intent.setAction("jl.MAIN");
-			// Setting the package limits intent resolution to this app, so only its own activity
-			// with the "jl.MAIN" action can be launched.
-			intent.setPackage(getPackageName());
-			startActivity(intent);
-	        finish();
+			openMain();
 	    }
 	    @Override  
 	    public void onTick(long millisUntilFinished) {
